Domestic league rows that reach the player's domestic tab before it is ready are thrown away, and rows already received are not put back when the tab's list is built again. The tab should show the most recent rows it was given in both cases, so users don't face an empty list.

Today updatePaper acts only when mActivity is set and not finishing, the data is non-null and isCreated is true. If any of these fails, the PlayerDto is simply dropped, as the comment there admits. The player screen creates this fragment through newInstance and later hands it data through updatePaper, so a quick response can probably arrive before onActivityCreated has run. There is a second gap: onActivityCreated builds the adapter, and if it runs again on the same instance after the view has been destroyed, nothing refills the new adapter.

I want the fragment to remember the last PlayerDto that carried domestic rows and show it at the end of onActivityCreated. A one-shot pending value, cleared once used, would cure the early arrival but not the rebuilt list; keeping the latest value covers both with less state. Storing happens in updatePaper ahead of the existing guard, and the guarded display moves to a private method, so replaying never writes the stored value back over a newer one. Since the display goes through runOnUiThread, callers may be on another thread, so both the flag and the stored value should be volatile. The value is written before the flag is read, and the flag is set before the value is read, so an update racing with onActivityCreated is not missed.

Take a PlayerDto with three domestic rows passed while isCreated is false. Now the condition fails and the rows are lost; afterwards they are stored, and onActivityCreated passes them to the display step. If a second early update has an empty list, it must not replace those three rows, so only data with at least one row is remembered. With no update at all, the stored value is null and the existing null check makes the replay do nothing.

Callers keep the same updatePaper signature, and the guard itself keeps its conditions. The class comment says early updates are ignored, so it has to change too. A test should pin down an early update, an early update followed by an empty one, and a second onActivityCreated on the same instance. The memory lives only in the instance, so a freshly created fragment still waits for its first update.

@@ -2,8 +2,9 @@
  * Shows a player's domestic league rows as a vertical list in the RecyclerView inflated by the
  * base class. The player travels through the arguments from newInstance to onCreate.
  * onActivityCreated builds the adapter and passes the player to the base class for analytics.
- * updatePaper then fills the adapter on the UI thread from a PlayerDto. Updates are ignored until
- * onAttach has stored the activity and onActivityCreated has marked the fragment created.
+ * updatePaper then fills the adapter on the UI thread from a PlayerDto. The latest PlayerDto with
+ * domestic rows is remembered, so rows that come before the fragment is created, or before its
+ * view is built again, are shown at the end of onActivityCreated.
  */
 package com.evtedor.livescores.views.fragments.player;
 
@@ -25,7 +26,11 @@
      * This shadows nothing in the base class, whose flag is private. It only lets updatePaper know
      * the adapter has been built.
      */
-    private boolean isCreated = false;
+    private volatile boolean isCreated = false;
+    /**
+     * The last update that had domestic rows, or null if there was none. It outlives the adapter.
+     */
+    private volatile PlayerDto latestData;
     private PlayerContent playerContent = PlayerContent.NO_PLAYER;
 
     public static DomesticPlayerFragment newInstance(PlayerContent playerContent) {
@@ -62,11 +67,21 @@
             }
         }
         isCreated = true;
+        // The adapter is new and empty, so put back the rows received so far.
+        showPaper(latestData);
     }
 
     public void updatePaper(final PlayerDto data) {
-        // Dropped, not retried, when the activity is missing or finishing, the data is null, or
-        // onActivityCreated has not run yet.
+        // An update without domestic rows does not replace the remembered one.
+        if (data != null && data.playerDomesticDtos != null && data.playerDomesticDtos.size() > 0) {
+            latestData = data;
+        }
+        showPaper(data);
+    }
+
+    private void showPaper(final PlayerDto data) {
+        // Does nothing when the activity is missing or finishing, the data is null, or
+        // onActivityCreated has not run yet. onActivityCreated shows the remembered rows later.
         if (mActivity != null && !mActivity.isFinishing() && data != null && isCreated) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
